The lock-screen binding holds both a pattern view and a PIN view with its indicator dots, but it offers no way to say which of the two is in use. Every screen that uses it has to set the visibility of three views by hand and remember the current mode itself. It also has to clear the input the hidden view still holds. Callers should be able to switch between pattern and PIN entry in one step and ask which mode is showing. A switch should never leave a half-entered pattern or PIN behind in the view that gets hidden.

Today the base class is a plain holder. The constructor stores each view it receives in a public final field, including patternLockView, pinLockView and indicatorDots. Beyond that it only overrides setVariable and onFieldChange to return false, because the layout binds no variables. Nothing in it knows that the pattern view and the PIN view are alternatives shown one at a time. That knowledge has to live in the activity that uses the binding, which is probably ScreenLockActivity, since it is typed on PatternPinLockBase.

That split is awkward because the PIN mode really consists of two views, the PinLockView and its IndicatorDots. A caller that shows the PIN view but forgets the dots gets a broken screen. A caller that hides the pattern view without clearing it leaves the drawn pattern in place, and it reappears on the next switch back. These are facts about this layout, not about any one activity, so the binding is the natural home for a mode switch.

I am adding a mutable, private patternMode field next to the view fields. I will also add setPatternMode(boolean), which sets the visibility of all three views together. For the view being hidden, it calls the library's own reset: clearPattern() on PatternLockView when switching to PIN, and resetPinLockView() on PinLockView when switching to pattern. Both come from the andrognito libraries the file already imports, so no new dependency is needed. An isPatternMode() getter and a toggleLockMode() convenience round it out. Hidden views get View.GONE rather than INVISIBLE so the visible lock view can take the freed space inside the scroll view.

The initial value of patternMode matters. I do not want constructing the binding to change any visibility, because the subclass and the activity must keep seeing exactly what the layout inflated. So the constructor does not call setPatternMode. It only reads patternLockView.getVisibility() == View.VISIBLE and stores the result. If the layout shows the pattern view at first, isPatternMode() returns true straight away. If the layout hides it, the getter returns false. The flag then matches the screen without touching any view.

I considered deriving the mode from the view's visibility on every call instead of keeping a field. That would break when a caller hides both views, for example while an ad or the shimmer is showing. In that case the visibility no longer says which mode is chosen. A field records intent, so toggleLockMode() still flips the right way afterwards. I also considered an enum for the mode. With exactly two alternatives and no stored or shared format involved, a boolean keeps the API smaller and in the plain style of this class.

Edge cases: calling setPatternMode(true) while already in pattern mode is harmless. It sets the same visibility again and resets the PIN view, which is already hidden and should be empty. Switching modes resets only the hidden view, never the one being shown, so the switch never wipes what the user is about to type into. The seek bars, the dots layout and the other fields are untouched. The header comment has to mention that the base now tracks the lock mode, since it currently describes the class as a pure holder.

Take a layout where the pattern view starts visible. Today the only state is whatever the views hold, and a caller must write three setVisibility calls to reach PIN entry. With the new code, isPatternMode() first returns true. A call to toggleLockMode() then sets patternLockView to GONE, and pinLockView and indicatorDots to VISIBLE. It clears the pattern, and isPatternMode() returns false. A second toggleLockMode() reverses all of this and resets any PIN digits already entered.

A test should check that the constructor leaves every visibility as inflated and reports the mode to match. It should also check that each setPatternMode call leaves exactly one lock view visible, with the dots always visible alongside the PIN view. Finally, it should check that a switch clears the hidden view's input and that toggling twice returns to the starting mode. The setVariable and onFieldChange overrides stay as they are.

@@ -2,7 +2,8 @@
  * Abstract binding for a lock screen that holds both a pattern view and a PIN view with indicator
  * dots. It also holds four seek bars and their dots layout, a scroll view, the title, toast and
  * confirm texts, the back icon, the ads frame and the included shimmer binding. Its subclass casts
- * the mapped slots and passes them to the single constructor.
+ * the mapped slots and passes them to the single constructor. It also tracks whether pattern or
+ * PIN entry is showing and can switch between the two.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
     public final TextView tvConfirm;
     public final TextView toastText;
 
+    /**
+     * True while the pattern view is the active lock view, false while the PIN view and its
+     * indicator dots are.
+     */
+    private boolean patternMode;
+
     public PatternPinLockBase(Object bindingComponent, View root, android.widget.FrameLayout frAds, android.widget.ImageView icBack, IndicatorDots indicatorDots, android.widget.LinearLayout layoutDots, PatternLockView patternLockView, PinLockView pinLockView, android.widget.SeekBar seekBar1, android.widget.SeekBar seekBar2, android.widget.SeekBar seekBar3, android.widget.SeekBar seekBar4, androidx.core.widget.NestedScrollView scrollView, app.databinding.ShimmerContainerBaseBinding includedShimmer, TextView titleText, TextView tvConfirm, TextView toastText) {
         // Passes a local field count of 1 to ViewDataBinding, the same as the other bases that
         // hold a shimmer include.
@@ -61,7 +68,30 @@
         this.titleText = titleText;
         this.tvConfirm = tvConfirm;
         this.toastText = toastText;
+        // Reads the inflated state instead of forcing one, so construction changes no visibility.
+        this.patternMode = patternLockView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Shows either the pattern view or the PIN view with its indicator dots, hiding the other,
+     * and clears whatever the now-hidden view held so a half-entered secret does not linger.
+     */
+    public void setPatternMode(boolean patternMode) {
+        this.patternMode = patternMode;
+        patternLockView.setVisibility(patternMode ? View.VISIBLE : View.GONE);
+        pinLockView.setVisibility(patternMode ? View.GONE : View.VISIBLE);
+        indicatorDots.setVisibility(patternMode ? View.GONE : View.VISIBLE);
+        if (patternMode) {
+            pinLockView.resetPinLockView();
+        } else {
+            patternLockView.clearPattern();
+        }
+    }
+
+    public boolean isPatternMode() { return patternMode; }
+
+    /** Switches from pattern to PIN entry or back again. */
+    public void toggleLockMode() { setPatternMode(!patternMode); }
 
     /** The layout binds no variables and observes no fields. */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
